The member page sits in a bare WebView with no page handling. Tapping a link may hand the page off to an outside browser. Links with non-web schemes have nowhere to go. Nothing shows that a page is still loading. The back row always leaves the screen, even after the user has moved a few pages in. Rotating the device reloads the start page.

The user should stay inside the member page while browsing it. They should see a loading indicator while a page loads, and back should step through the visited pages before it leaves. A URL from the server should start a fresh history.

Today onCreateView reads the stored credentials and makes the title bold. It resolves the start address through ServerAddress, turns caching off and calls loadUrl on wvMember. That is all the WebView ever gets. No WebViewClient is installed, and without one the platform treats every navigation the page starts as something for the system to handle. A tap on a link inside the member page is therefore likely to leave the app and open a separate browser, which loses the user's place on this screen entirely.

The back row has a related gap. onClick always casts the host to TeaClassroomActivity and calls setMineFragment. Suppose the user follows two links inside the page and then taps back. They are thrown out of the page altogether instead of returning to the previous page. In a web flow that is the opposite of what people expect. The fix belongs inside this fragment, because it is the only place that knows about the WebView.

The start address also loads again every time the view is created. onCreateView ignores savedInstanceState, so after a configuration change the user lands on the first page again, whatever page they were on.

I want one small, self-contained behaviour. The WebView keeps web navigation to itself and shows the existing loading indicator while a page loads. The back row walks back through the WebView's own history first, and the visited pages survive the fragment being recreated. I do not want to touch the network request, the credential handling, the cache mode or the flag handling in getRechPageURL beyond what history requires.

For navigation I add a private inner WebViewClient and install it right after the cache mode is set. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which keeps them in wvMember. For anything else, such as a tel: or app-specific link, a WebView cannot render the address and would only show an error page. For those I build an ACTION_VIEW Intent from Uri.parse and start it, and I return true so the current page stays put. If no app can take the Intent, I catch ActivityNotFoundException and do nothing more. The user simply stays on the page, which beats a crash or a broken error page. A null URL is treated like a web URL, so the WebView keeps its default behaviour. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library code probably targets.

For the loading indicator I reuse showLoading and hideLoading, which the fragment already calls from the request subscriber. onPageStarted can fire more than once for one visible navigation when the page redirects. I therefore guard both calls with a pageLoading field: show only when it is false, and hide only when it is true. That keeps calls balanced however many start events arrive before onPageFinished. The request in getRechPageURL has its own showLoading in onStart and hideLoading in onCompleted and onError. In onNext the loadUrl call queues the navigation, and onCompleted most likely runs before onPageStarted is delivered. The request indicator is then probably hidden and the page indicator shown right after it, so the two do not overlap for long. I still have to check how BaseFragment implements these two calls, but both guarded paths only ever pair one show with one hide.

onDestroyView now calls wvMember.stopLoading() before ButterKnife.unbind clears the bound field. Afterwards, if pageLoading is still true, it clears the flag and calls hideLoading. Without this, a user who leaves mid-load could be left with an indicator nobody will ever dismiss. stopLoading may itself trigger onPageFinished, which would already clear the flag. Checking the flag after stopLoading handles that case without a second hide.

For the back row, onClick first asks wvMember.canGoBack(). If it can, it calls goBack() and returns. Only when there is no history left does it fall through to the existing cast and setMineFragment. The doc comment above it currently says the cast throws whenever the host is not TeaClassroomActivity. That now holds only on the path where no history is left, so I reword it. I deliberately keep the cast itself unchanged. Making the row tolerate other hosts is a separate decision and not part of this feature. TeaClassroomActivity creates this fragment with new MemberPayFragment(), so that host's path stays as it is.

Restoring state uses the WebView's own saveState and restoreState. A new onSaveInstanceState writes the WebView state into a nested Bundle under a private key. It skips that step when wvMember is null, which can happen if the fragment is saved while its view is already destroyed. In onCreateView I read that Bundle back. If it is absent, or restoreState returns null, I fall back to loadUrl(pageUrl) as today. The key is private and lives only in the saved instance state, so no server or stored preference depends on it.

The interesting interaction is with getRechPageURL. Its doc comment says flag "0" replaces the WebView's content with the returned URL. Once back walks history, that replacement would leave the old pages behind. The user could press back and land on the start page from before the server handed out a new one. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet at that point. So the flag "0" branch sets a clearHistoryOnFinish field before loadUrl, and onPageFinished clears the history once and resets the field. I update the doc comment to say that earlier in-page history is dropped once the new page has loaded. Flag "2" and the silent handling of other flags stay exactly as they are.

One edge case remains. If a previous page is still loading when the flag "0" URL arrives, the stale page's onPageFinished could clear history one step early. The only cost is that the new page's own back step may also be lost, which matches the "replace" wording anyway. Redirect chains during the first load do not matter, because clearHistory only runs when the flag is set.

Two examples. The user opens the page on the start address, taps an https link to a second page, then taps the back row. Today the link probably opens outside the app, and even if it stayed inside, the back row would call setMineFragment. With the new client the second page loads inside wvMember behind the loading indicator. The back row's canGoBack() returns true, so goBack() returns to the start page, and a second tap then calls setMineFragment. A tel: link today would likely go to the system or fail inside the WebView. Now it starts the dialer through ACTION_VIEW and the member page stays where it was.

A test for this screen should pin down several things. A tap on an https link keeps the fragment shown and advances the WebView history. The first back tap calls goBack rather than setMineFragment, and the indicator is hidden after onPageFinished. The existing waitFor check that this fragment is shown keeps passing, because nothing about how the fragment is created or attached changes.

@@ -7,7 +7,10 @@
  */
 package com.nordato.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
 public class MemberPayFragment extends BaseFragment {
     private String uid, token, userType;
+    private static final String KEY_WEB_STATE = "member_pay_web_state";
+    // True between onPageStarted and onPageFinished, so the indicator is shown and hidden once.
+    private boolean pageLoading;
+    // Set when a server-provided URL replaces the page; history is cleared once it has loaded.
+    private boolean clearHistoryOnFinish;
     @Bind(R.id.iv_back4)
     ImageView ivBack4;
     @Bind(R.id.rl_bbc_back)
@@ -70,20 +79,39 @@
         // LOAD_NO_CACHE makes the WebView fetch the page from the network each time instead of
         // using a cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvMember.loadUrl(pageUrl);
+        wvMember.setWebViewClient(new MemberWebViewClient());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wvMember.restoreState(webState) == null) {
+            wvMember.loadUrl(pageUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvMember != null) {
+            Bundle webState = new Bundle();
+            wvMember.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        wvMember.stopLoading();
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
         ButterKnife.unbind(this);
     }
 
     /**
      * Requests a page URL with the given uid and token; flag "0" replaces the WebView's content
-     * with that URL, flag "2" clears UID and returns to MainActivity, and any other flag is
-     * ignored without a message.
+     * with that URL and drops the earlier in-page history once it has loaded, flag "2" clears UID
+     * and returns to MainActivity, and any other flag is ignored without a message.
      */
     private void getRechPageURL(String uid, String Token) {
         Map<String, String> options = new HashMap<>();
@@ -114,6 +142,7 @@
                 String getRechPageURLDesc = getRechPageURLResponse.getDesc();
                 if ("0".equals(getRechPageURLFlag)) {
                     String pageUrl = getRechPageURLResponse.getPageURL();
+                    clearHistoryOnFinish = true;
                     wvMember.loadUrl(pageUrl);
                 } else if ("2".equals(getRechPageURLFlag)) {
                     Utils.putValue(getActivity(), "UID", "");
@@ -128,11 +157,57 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any activity other than
+     * Steps back through the WebView's history first. Once no page is left to go back to, the
+     * cast throws ClassCastException if the fragment is hosted by any activity other than
      * TeaClassroomActivity.
      */
     @OnClick(R.id.rl_bbc_back)
     public void onClick() {
+        if (wvMember.canGoBack()) {
+            wvMember.goBack();
+            return;
+        }
         ((TeaClassroomActivity) getActivity()).setMineFragment();
     }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system and shows the
+     * loading indicator while a page loads.
+     */
+    private class MemberWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoading) {
+                pageLoading = true;
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoading();
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
